The tab strip draws its rounded outer ends wrongly in two cases. When only one item is passed, that tab is rounded on the left and square on the right, so the strip looks cut off. When more than five items are passed, the extra items are dropped as intended. However, the fifth tab, which is the last one shown, stays square instead of getting the right-rounded end. The strip should always look closed: a single tab rounded on both sides, and whichever tab is actually last on screen rounded on its right.

`setTabItem` walks the five fixed containers. It shows one per item and chooses a background for each shown tab. The first branch tests `i == 0` and uses `leftRadius`. The next tests `i == tabItems.length - 1` and uses `rightRadius`. Everything else gets the square drawable from the integer-radius overload. Containers beyond the item count are set to `View.GONE`. The loop bound is the literal 5, and the visibility test is `i < tabItems.length`.

Two problems come out of those conditions. The first concerns the last-tab test. It compares against `tabItems.length`, but only five containers exist. With six or more items, `tabItems.length - 1` is 5 or larger, and `i` never gets past 4. So no tab ever takes the right-rounded shape, and the fifth tab, which really is the right edge of the strip, is drawn square. The second problem is ordering. Because `i == 0` is tested first, a lone tab takes `leftRadius` and never reaches the right-rounded branch. The existing comment even states this outcome, but the result is a strip whose right end is square for no visual reason.

Take six items, "A" through "F". Today tab 0 is left-rounded and tabs 1 to 4 are all square; "F" is silently dropped. After the fix, the number of visible tabs is min(6, 5) = 5. Tab 0 is left-rounded, tabs 1 to 3 are square, and tab 4 ("E") is right-rounded. For a single item "A", tab 0 is left-rounded today. After the fix it gets a radius array with all eight values at 10, so every corner is rounded.

The cleanest cause to remove is the mismatch between "number of items" and "number of tabs shown". I compute a local `itemCount` as the smaller of `tabItems.length` and the container count. Both the visibility test and the last-tab test then use it. I also give the container count a private constant, `MAX_TAB_COUNT`, so the loop bound and the clamp cannot drift apart. It stays 5, so containers `tabLayout1` to `tabLayout5` are still the only ones looked up. An alternative would be to check `i == 4` as an extra "last" case. That would duplicate the limit and still get the single-item case wrong, so I prefer the clamp.

For the single tab I add a third radius array, `bothRadius`, next to `leftRadius` and `rightRadius`. I test `itemCount == 1` before the first-item branch. The new background is built through the same `getRadiusDrawable(float[], ...)` call the other two ends already use. So `selectedTab` should still find a drawable it can cast to `GradientDrawable` and recolour with `setColor`. That relies on the float-array overload returning a `GradientDrawable`, which is already assumed for the left and right tabs, so nothing new is required of it. Stroke width 3 and the white stroke colour stay exactly as they are.

Other behaviour does not move. `tabLayoutList` still holds only the shown tabs, in item order, so list index i still matches item i and name suffix i+1. `addClickListener` still wires exactly those tabs. Zero items still hides every container, leaves the list empty and makes `selectedTab(0)` a no-op. The single-tab test is on `itemCount`, not `tabItems.length`, so the empty case can never hit it. For two to five items, the first is left-rounded, the last is right-rounded and the middle ones are square, exactly as today. Only the one-item and six-or-more cases change. The activity creates the view with no items and then calls `setTabItem` with its own array, so it gets the corrected shapes without any change on its side.

The comment above the radius arrays and the comment in the shape branch both describe the old single-tab behaviour, so I rewrite them to match. I also note, at the clamp, why the last visible index is `itemCount - 1`. The file header only says the outer ends are rounded, which remains true.

A test should pin down several counts through the backgrounds chosen per visible tab. With one item, all corners are rounded. With two items, one tab is left-rounded and the other right-rounded. With five items, tab 4 is right-rounded. With seven items, exactly five tabs are visible and tab 4 is still right-rounded. It should also check that `selectedTab` can still recolour every listed tab in each of these cases, including the lone tab.

@@ -33,10 +33,17 @@
     private RelativeLayout tabLayout = null;
     /**
      * Eight values read as x/y radius pairs per corner, starting top-left and going clockwise, so
-     * the first tab rounds only its left corners and rightRadius only the right ones.
+     * the first tab rounds only its left corners, rightRadius only the right ones, and a lone tab
+     * uses bothRadius to round all four.
      */
     private float[] leftRadius  = {10, 10, 0, 0, 0, 0, 10, 10};
     private float[] rightRadius = {0, 0, 10, 10, 10, 10, 0, 0};
+    private float[] bothRadius  = {10, 10, 10, 10, 10, 10, 10, 10};
+
+    /**
+     * Number of tab containers in the layout, tabLayout1 to tabLayout5; items beyond it are not shown.
+     */
+    private static final int MAX_TAB_COUNT = 5;
 
     /**
      * 建構子
@@ -60,19 +67,26 @@
         // equal to item i and to name suffix i+1.
         this.tabLayoutList = new ArrayList<LinearLayout>();			//初始化 LinearLayout
 
-        for(int i = 0; i < 5; i++) {		//最多五個
+        // Items past the last container have nowhere to go, so the last visible tab is the one
+        // at itemCount - 1, not tabItems.length - 1.
+        int itemCount = Math.min(tabItems.length, MAX_TAB_COUNT);			//實際顯示數量
+
+        for(int i = 0; i < MAX_TAB_COUNT; i++) {		//最多五個
             LinearLayout layout = this.activity.getLinearLayout(this.tabLayout, JieResource.getIdByName("tabLayout"+(i+1)));	//初始化tab的Layout
 
-            if(i < tabItems.length) {										//需使用的Item
+            if(i < itemCount) {										//需使用的Item
                 layout.setVisibility(View.VISIBLE);							//顯示此Layout
                 TextView textView = this.activity.getTextView(layout, JieResource.getIdByName("tabTextView"+(i+1)));
                 textView.setText(tabItems[i]);								//設定名稱
 
-                // The first-item check comes first, so a single tab gets the left-rounded shape;
-                // with three items, 0 is left-rounded, 2 is right-rounded and 1 is square.
-                if(i == 0) {															//第一個
+                // A lone tab is rounded on both ends; otherwise the first is left-rounded, the last
+                // visible one right-rounded and the rest square. With three items, 0 is
+                // left-rounded, 2 is right-rounded and 1 is square; with seven, 4 is right-rounded.
+                if(itemCount == 1) {													//只有一個
+                    layout.setBackgroundDrawable(JieResource.getRadiusDrawable(bothRadius, 0, 3, JieColor.whiteColor()));
+                } else if(i == 0) {														//第一個
                     layout.setBackgroundDrawable(JieResource.getRadiusDrawable(leftRadius, 0, 3, JieColor.whiteColor()));
-                } else if(i == tabItems.length - 1) {									//最後一個
+                } else if(i == itemCount - 1) {											//最後一個
                     layout.setBackgroundDrawable(JieResource.getRadiusDrawable(rightRadius, 0, 3, JieColor.whiteColor()));
                 } else {																//中間
                     layout.setBackgroundDrawable(JieResource.getRadiusDrawable(0, 0, 3, JieColor.whiteColor()));
